The white balance strip always offers every mode it is given, and each one can be tapped. Cameras differ in which white balance modes they actually support, so a user can pick a mode the current camera cannot apply, with nothing in the row to warn them. The adapter should let its owner say which modes are supported. Unsupported modes should stay in the strip, so the layout stays stable, but be visibly dimmed and ignore taps. The leading placeholder entry must always stay usable. When no restriction has been given, everything should behave exactly as today.

Today `bind` does three things for each `WhiteBalanceMode`. It draws either the fixed drawable for the id -1 placeholder or the mode's `iconRes`. It marks the icon selected when the mode is the same instance as `selectedData`. It puts a click listener on `rootLayout` that calls `select` for any mode that is not already selected. Nothing in that path asks whether a mode can be used. Every row is drawn at the same opacity and every unselected row reacts to a tap.

The adapter is the right place to fix this because it already owns how a row looks and what a tap does. `WhiteBalanceSelector` builds the adapter and fills it later. It probably knows, or can learn, the camera's capabilities, so it should hand those in. I do not want it filtering the list before `setData`. Dropping entries would shift positions whenever the camera changes, and the user would lose the visual hint that a mode exists but cannot be used on this camera.

I will add a public method that takes a collection of mode ids and copies it into a private `Set<Integer>`. Copying protects the adapter if the caller later changes its own collection. Passing null clears the restriction, and null is also the starting value. That means an owner that never calls the method keeps today's behaviour for every row. After storing the set, the method calls `notifyDataSetChanged()`, because every visible row may change its look. The adapter overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type, so the base class is almost certainly a `RecyclerView.Adapter` and that call exists. A second public method decides availability for one mode. The id -1 placeholder is always available, since the selector puts it at the front as a fixed entry rather than a camera mode. Every mode is available while the set is null. Otherwise a mode is available only if its id is in the set, and a null mode counts as unavailable. Making this method public lets the selector use the same rule, for example before restoring a saved choice.

In `bind`, right after the icon is chosen, I compute availability once. I set the icon alpha to 1.0f for available modes and 0.3f for unavailable ones, and set `rootLayout` enabled to match. Both are set on every bind, not only in the unavailable case. That matters because holders are recycled: a holder that last showed a dimmed mode must come back to full opacity and enabled when it is reused for an available one.

The click listener gains a second condition. `select` is called only when the mode is not the selected instance and `isModeAvailable` still returns true at the moment of the tap. A disabled view normally does not deliver touch clicks. But `performClick` can still reach the listener through accessibility actions or programmatic calls, so the check inside the listener is the real guarantee. Checking at click time rather than capturing the bind-time value also covers a restriction that changes between bind and tap, before the rebind lands.

One edge case I am deliberately leaving alone: if the currently selected mode becomes unsupported, it stays in `selectedData` and is shown both selected and dimmed. I have no view of what `select` or the base class do when a selection is cleared. Switching to another mode is a policy decision that belongs to the selector, which can call `isModeAvailable` itself. Selection still works by object identity, as the existing comment says. Availability works by id, because ids are what the camera side reports.

Two examples. Say the supported ids are 1 and 2, and the list holds the placeholder, then modes with ids 1, 2 and 3. Today all four rows are drawn at full opacity, and tapping mode 3 calls `select` with it. With the new lines, the placeholder and modes 1 and 2 look and behave as before. Mode 3 is drawn at alpha 0.3, its root layout is disabled, and a tap on it calls nothing. Second example: an owner that never supplies ids. `supportedModeIds` stays null, every mode is available, every row gets alpha 1.0f and enabled, and clicks reach `select` exactly as they do now.

The header comment at the top of the file describes `bind` as passing any unselected mode to `select`. That is no longer the whole rule, so I will correct it to mention dimming and the availability check. The comment above the click guard, which says only that clicks on the selected mode are ignored, needs the same correction. The constructor's comment about the unused context and `setData` stays true. Imports for `Collection`, `HashSet` and `Set` from `java.util` join the existing `ArrayList` import.

A test should pin down several things. With a null restriction, every mode reports available. The id -1 placeholder reports available even when the set is empty. A mode whose id is missing from the set reports unavailable, and binding it gives alpha 0.3f and a disabled root. Rebinding the same holder with an available mode restores alpha 1.0f and enabled. Invoking `performClick` on an unavailable row never calls `select`, and a later call with null makes that row selectable again.

@@ -1,8 +1,9 @@
 /*
  * Single-select RecyclerView adapter for white balance modes, showing only an icon per row.
  * onCreateViewHolder inflates a row and wraps its icon in a WhiteBalanceHolder. bind draws the
- * mode's icon, marks it selected when it is the base class's selectedData, and attaches a click
- * handler that passes an unselected mode to the base class's select.
+ * mode's icon, dims it when the mode is not among the supported ids, marks it selected when it is
+ * the base class's selectedData, and attaches a click handler that passes an unselected, available
+ * mode to the base class's select.
  */
 package app.camera.whitebalance;
 
@@ -20,16 +21,50 @@
 import app.layout.binding.ImagePanelBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.oganapp.hdcamera.R;
 
 public class WhiteBalanceAdapter extends SingleSelectAdapter {
 
     /**
+     * Ids of the modes the camera can apply, or null when every mode is treated as available.
+     */
+    private Set<Integer> supportedModeIds;
+
+    /**
      * The context is unused; rows come from the list given later through setData.
      */
     public WhiteBalanceAdapter(Context mContext) {
         super(new ArrayList());
+    }
+
+    /**
+     * Restricts which modes can be picked. Modes whose id is not in the collection stay in the
+     * list but are drawn dimmed and ignore clicks. Passing null makes every mode available again.
+     */
+    public void setSupportedModeIds(Collection<Integer> ids) {
+        if (ids == null) {
+            supportedModeIds = null;
+        } else {
+            supportedModeIds = new HashSet<>(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id -1 placeholder is always available, as is every mode while no restriction is set.
+     */
+    public boolean isModeAvailable(WhiteBalanceMode whiteBalanceMode) {
+        if (whiteBalanceMode == null) {
+            return false;
+        }
+        if (whiteBalanceMode.id == -1 || supportedModeIds == null) {
+            return true;
+        }
+        return supportedModeIds.contains(whiteBalanceMode.id);
     }
 
     @NonNull
@@ -68,14 +103,22 @@
                     binding.iconView.setImageResource(whiteBalanceMode.iconRes);
                 }
 
+                // Alpha and enabled state are always reset, since holders are recycled between
+                // available and unavailable modes.
+                boolean available = isModeAvailable(whiteBalanceMode);
+                binding.iconView.setAlpha(available ? 1.0f : 0.3f);
+                binding.rootLayout.setEnabled(available);
+
                 // Selection is by object identity, so only the exact instance held in selectedData
                 // is shown selected.
                 binding.iconView.setSelected(whiteBalanceMode == selectedData);
 
                 binding.rootLayout.setOnClickListener(v -> {
 
-                    // Clicks on the already selected mode are ignored.
-                    if (whiteBalanceMode != selectedData) {
+                    // Clicks on the already selected mode, or on a mode the camera does not
+                    // support, are ignored. Availability is checked again here because a disabled
+                    // view can still be clicked through accessibility actions.
+                    if (whiteBalanceMode != selectedData && isModeAvailable(whiteBalanceMode)) {
                         select(whiteBalanceMode);
                     }
 
